When getEaiBackLook is called again before the previous fetch has finished, both fetches report to the view, and whichever finishes last decides what it shows. A slow answer to an earlier lookType or examType can therefore replace the list the user asked for last, and a late failure can call onError over a list that has already loaded. The view should only hear about the most recent fetch, for all four exam types alike. Failures of superseded fetches should still reach the shared RxErrorHandler. A single fetch must behave as it does today.

getEaiBackLook chooses one of four repository calls by examType and subscribes to it. Each branch has its own anonymous ErrorHandleSubscriber, and all four do the same thing: onNext passes the list to mRootView.EaiBackSuccess, while onError calls super.onError and then mRootView.onError. None of them knows whether another fetch has been started in the meantime.

That is the cause of the problem. Nothing in the method ties a result to the call that asked for it, so results reach the view in the order the fetches finish, not the order they were requested. EaiBackSuccess receives only the list, without the reportId, lookType or examType, so the view has no direct way to tell that a list answers an older question. The check therefore belongs in the presenter, which sees every call.

Take getEaiBackLook(7, 0, MODE_EAI) followed quickly by getEaiBackLook(7, 1, MODE_EAI), and suppose that the second fetch finishes first. Today EaiBackSuccess is called with the list for lookType 1 and then with the list for lookType 0, so the view ends on the older choice. I want the first call to get request number 1 and the second to get number 2. When the list for lookType 0 arrives, its number 1 no longer matches the current value 2, and the list is dropped. The view then receives only the list for lookType 1.

Failures need the same care. If the first of those two fetches fails after the second has delivered its list, the present code calls mRootView.onError, and the view may react as if the visible list had failed to load. With the numbers in place, 1 does not match 2, so the view is not told. The throwable still goes through super.onError first, because the present comment says that this is how the RxErrorHandler receives it, and I see no reason to hide a real failure from the shared handler.

A plain Int counter, mLookRequest, is enough for this. getEaiBackLook increments it before branching and hands the new value to the subscriber, which compares that value with the counter when a result arrives. Incrementing it once at the top, instead of inside each branch, means that a switch from one examType to another also supersedes the older fetch. A counter per exam type would miss exactly that case, since all four branches end in the same EaiBackSuccess.

The alternative is to dispose of the previous subscription when a new fetch starts. It would also save some work, but a disposed fetch would no longer pass its failure to the RxErrorHandler in the normal way. It could also interfere with whatever applySchedulers does with mRootView when a stream ends, which is probably showing and hiding a loading state. Letting the old fetch run to its end and ignoring its result for the view leaves that composition alone.

Comparing the request parameters instead of a number is the other option I considered. It would mean remembering reportId, lookType and examType, and also mIsGj, because that flag is passed to each of the four repository fetches and can be changed between calls. It would also treat two identical requests as the same one, so both would still reach the view. A number that changes on every call avoids both complications.

Adding the check to four copies of the same subscriber would make the duplication worse, and a check forgotten in one branch would be hard to notice. I therefore move the shared behaviour into one private inner class, BackLookSubscriber, which takes its request number as a constructor parameter. Being an inner class, it can still use mErrorHandler, mRootView and mLookRequest from the presenter. Each branch keeps its own repository call and compose step and only differs in which fetch it subscribes to.

There is one trade-off with repeated identical calls. If getEaiBackLook(7, 0, MODE_EAI) is called twice, the first list is now ignored even when it arrives first, and the view waits for the second. If the second then fails, the view gets onError although a usable list had arrived. I accept this, because the latest call is the simplest rule to explain, and a repeated call is most likely a reload whose outcome should be the one that counts.

A caller that deliberately starts two fetches at once and expects both lists would lose the first one. Since EaiBackSuccess does not say which request a list belongs to, such a caller could hardly make sense of two lists anyway. XCEaiBackActivity builds this presenter and passes itself as the view, so its calls to getEaiBackLook are the place to check for that pattern. The signature of getEaiBackLook stays the same, so existing calls still compile.

The counter is an ordinary field without synchronisation. That is sound as long as getEaiBackLook is called on the main thread and results are delivered there, which is what applySchedulers presumably arranges before calling into a view. The header comment also has to change, because it promises that every branch delivers its list and that every failure reaches the view's onError. Both statements will hold only for the latest fetch, and the comment on getEaiBackLook should tell callers the same.

A test should use repository streams that it can complete by hand. It should start two fetches, complete the second and then the first, and check that EaiBackSuccess is called once, with the second list. The same setup with the first fetch failing should show that the RxErrorHandler is reached and mRootView.onError is not. One case should mix two exam types, for example MODE_SPECIAL followed by MODE_SPEED, to pin down that the counter is shared. Finally, a single fetch per exam type, including a string that matches none of the constants, should still deliver its list on success and call onError on failure.

@@ -2,8 +2,9 @@
  * Loads the answer-review list for a report and adds or removes question collections, reporting
  * results to the EaiBrush.EaiBack view. getEaiBackLook picks one of four repository fetches by the
  * exam type string. mIsGj, which callers set before fetching, chooses the path segment for those
- * fetches. Every branch delivers the list through EaiBackSuccess. On failure it passes the error
- * to the shared RxErrorHandler and then calls the view's onError.
+ * fetches. Every branch delivers the list through EaiBackSuccess, but only while its fetch is the
+ * latest one started. On failure it passes the error to the shared RxErrorHandler and then, again
+ * only for the latest fetch, calls the view's onError.
  */
 package cyvelor.sirdc.com.xclibrary.eai.mvp.presenter
 
@@ -32,65 +33,58 @@
     var mIsGj = false
 
     /**
+     * Number of the latest fetch started by getEaiBackLook. It is shared by all exam types, because
+     * they all deliver to the same view callbacks.
+     */
+    private var mLookRequest = 0
+
+    /**
      * Strings are compared with ==, which in Kotlin is equals, so content and not identity decides
      * the branch. An examType that matches none of the three mode constants falls through to
      * getZTBackLook.
+     *
+     * Each call supersedes the one before it. A fetch that is still running then finishes without
+     * reaching the view, whatever its examType was.
      */
     fun getEaiBackLook(reportId: Long, lookType:Int,examType:String) {
+        val lookRequest = ++mLookRequest
         if (examType == XCEaiBackActivity.MODE_SPECIAL) {
             mModel.getSpecialBackLook(reportId,lookType,mIsGj)
                     .compose(RxUtils.applySchedulers(this, mRootView))
-                    .subscribe(object : ErrorHandleSubscriber<List<EAIBackBean>>(mErrorHandler) {
-                        override fun onNext(t: List<EAIBackBean>) {
-                            mRootView.EaiBackSuccess(t)
-                        }
-
-                        // super.onError hands the throwable to the RxErrorHandler before the view
-                        // is told, so both happen on every failure.
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            mRootView.onError()
-                        }
-                    })
+                    .subscribe(BackLookSubscriber(lookRequest))
         } else if (examType == XCEaiBackActivity.MODE_EAI) {
             mModel.getEaiBackLook(reportId,lookType,mIsGj)
                     .compose(RxUtils.applySchedulers(this, mRootView))
-                    .subscribe(object : ErrorHandleSubscriber<List<EAIBackBean>>(mErrorHandler) {
-                        override fun onNext(t: List<EAIBackBean>) {
-                            mRootView.EaiBackSuccess(t)
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            mRootView.onError()
-                        }
-                    })
+                    .subscribe(BackLookSubscriber(lookRequest))
         } else if (examType == XCEaiBackActivity.MODE_SPEED){
             mModel.getSpeedBackLook(reportId,lookType,mIsGj)
                     .compose(RxUtils.applySchedulers(this, mRootView))
-                    .subscribe(object : ErrorHandleSubscriber<List<EAIBackBean>>(mErrorHandler) {
-                        override fun onNext(t: List<EAIBackBean>) {
-                            mRootView.EaiBackSuccess(t)
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            mRootView.onError()
-                        }
-                    })
+                    .subscribe(BackLookSubscriber(lookRequest))
         } else {
             mModel.getZTBackLook(reportId,lookType,mIsGj)
                     .compose(RxUtils.applySchedulers(this, mRootView))
-                    .subscribe(object : ErrorHandleSubscriber<List<EAIBackBean>>(mErrorHandler) {
-                        override fun onNext(t: List<EAIBackBean>) {
-                            mRootView.EaiBackSuccess(t)
-                        }
+                    .subscribe(BackLookSubscriber(lookRequest))
+        }
+    }
 
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            mRootView.onError()
-                        }
-                    })
+    /**
+     * Reports the outcome of one fetch to the view, as long as no later fetch has been started.
+     * lookRequest is the value that mLookRequest had when this fetch began.
+     */
+    private inner class BackLookSubscriber(private val lookRequest: Int) : ErrorHandleSubscriber<List<EAIBackBean>>(mErrorHandler) {
+        override fun onNext(t: List<EAIBackBean>) {
+            if (lookRequest == mLookRequest) {
+                mRootView.EaiBackSuccess(t)
+            }
+        }
+
+        // super.onError hands the throwable to the RxErrorHandler before the view is told. The
+        // handler gets every failure, the view only that of the latest fetch.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (lookRequest == mLookRequest) {
+                mRootView.onError()
+            }
         }
     }
 
